When a friend request or a cancellation fails, observers of ListenerViewModel only get an error message, a code and a failed loader. Nothing says which user or action was involved, so a screen that updates its button early cannot undo the right row. Listen and unlisten already report the failed request, but only for an error result; any other unsuccessful result just fails the loader. Every relation action that comes back without success should report its failed request. Friend failures must stay separate from listen failures. Success data, error values and loader behaviour must not change.

The four relation actions, addFriend, cancelRequest, listenUser and unListenUser, do the same work. Each builds a FriendRequestResponseDto from the user id and an action string, passes it to actOnRelation inside viewModelScope, and branches on the NetworkResult. The differences are the action string, the LiveData that receives the success, and what is said about a failure. That last difference is the problem.

On NetworkResult.Error, the listen pair fills errorState, posts a request to _listenActionFailure and then calls setLoaderStatusFail. The friend pair fills errorState and fails the loader, but posts no request. errorState is a pair of a message and a code, so it carries neither the user id nor the action. An observer that handles several users at once cannot tell from it which friend action has to be undone.

Take cancelRequest("u42") when the repo answers with an Error whose message is null and whose httpCode is 404. Today errorState becomes ("Error", 404) and the loader fails, and that is all. Afterwards errorState and the loader get exactly the same values, and the observer of friend failures also receives the request built from "u42" and "cancelRequest". That is enough to restore the right row.

There is a second, smaller gap in the listen pair. The when has an else branch for results that are neither Success nor Error, and there it calls only setLoaderStatusFail. So listenUser("u7") with such a result fails the loader while listenActionFailure stays silent. With the new behaviour it posts the request for "u7" and "listen" before the loader fails. The code already treats this result as a failure, so the rollback signal should agree with the loader.

I considered posting the friend failures to the existing _listenActionFailure. That needs no new property, but its comment promises that only listenUser and unListenUser post there. An existing observer probably relies on that and would start to receive "requested" and "cancelRequest" values that it does not expect. The success side already keeps the friend and listen results apart, so I give the friend actions their own friendActionFailure and leave the meaning of the existing LiveData alone.

The other question is whether to patch four function bodies or to have one. Patching means adding the same two posts to the friend functions and one to each listen function, and leaving four copies of the branch logic. The gap exists because those copies differ: the listen pair has a failure post that the friend pair lacks. I prefer one private sendAction that takes the user id, the action and the two target LiveData objects.

With that signature a caller inside the class cannot leave out the failure target, because it is a required parameter without a default. Each public function becomes a single call that states its action string and its pair of LiveData. A future fifth action then gets the failure report without anyone having to remember it. I keep the body of addFriend as the shared body, since it holds the comments about the null result and about the error defaults.

The strings "requested", "cancelRequest", "listen" and "unlisten" go to the repo as they do now, because a server probably interprets them. I pass them as plain strings and do not introduce an enum. An enum would touch the same lines without helping the rollback, and it would add a mapping that could be wrong. The public function names and their single userId parameter stay too.

The order of the posts matters to observers, because setting value on a LiveData notifies active observers immediately. On Error the listen pair sets errorState first, then the failure, then the loader, and I use that order for all four actions. On Success the response data is still set before setLoaderStatusSuccess. In the else branch the failure comes before the loader as well, so an observer of the loader always finds the failed request already in place.

The listen functions now rebuild the request in the error branch before posting it, and r is a var for that reason alone. The rebuilt object has the same id and action as the one that was sent, so the shared body can post r itself and declare it as val. This assumes that the repo does not modify the request that it is given. That is probably so, but I want to check the repo before relying on it.

Exceptions need some care. In all four functions the call to actOnRelation stands before the try, so the catch only covers the handling of a result that has already arrived. An exception caught there can come from an observer that throws while it receives success data. Posting a failure in that case would tell the screen to roll back an action that the repo accepted. I therefore leave the catch as it is, and I leave the call outside the try.

One property of LiveData applies to the new failure value: it keeps the last value and delivers it to an observer that starts observing later, for example after a rotation. listenActionFailure, also a plain MutableLiveData, has the same property. A screen should therefore make its rollback idempotent, setting the button to a known state instead of toggling it. I do not want a different delivery rule for friend failures, since two similar members that behave differently would be harder to use.

Few callers are affected. ListenerListFragment obtains the view model through ViewModelProvider by its class, and the constructor still takes no arguments, so that keeps working. An observer of listenActionFailure can now also be notified for a result that is neither Success nor Error, which is intended. Friend rollback itself still needs a screen that observes friendActionFailure. The class comment limits the failed request to listen and unlisten errors, so it has to be corrected as well.

Tests should use a fake repo and run each of the four actions against an Error and against a result that is neither Success nor Error. They should assert that the matching failure LiveData holds the right user id and action and that the other one stays empty. For Error they should also pin the errorState values, including ("Error", 400) when the error is null. A Success case per action should check that the response reaches the right LiveData, that result.to holds the user id, and that no failure is posted.

@@ -4,8 +4,8 @@
  * FriendRequestResponseDto from the user id and an action string, calls actOnRelation inside
  * viewModelScope, and branches on the NetworkResult. Friend actions post to one LiveData and
  * listen actions to another, so observers can tell them apart. Errors fill the inherited
- * errorState pair and set the loader status, and listen or unlisten errors also post the failed
- * request.
+ * errorState pair. Every result other than success sets the loader to fail and posts the failed
+ * request, again to one LiveData for friend actions and another for listen actions.
  */
 package com.miretra.android.flow.listen.listener
 
@@ -53,6 +53,12 @@
     val listenActionFailure: LiveData<FriendRequestResponseDto> = _listenActionFailure
 
     /**
+     * The same for friend actions. Only addFriend and cancelRequest post here.
+     */
+    private val _friendActionFailure: MutableLiveData<FriendRequestResponseDto> = MutableLiveData()
+    val friendActionFailure: LiveData<FriendRequestResponseDto> = _friendActionFailure
+
+    /**
      * Filled only by getListeners, and only on success.
      */
     private val _listeners: MutableLiveData<ListenListResponse> = MutableLiveData()
@@ -61,7 +67,20 @@
     fun addFriend(userId: String) {
 
         // The action string "requested" tells the repo to send a friend request for this user.
-        val r = FriendRequestResponseDto(userId, "requested")
+        sendAction(userId, "requested", _friendRelationActionResponseData, _friendActionFailure)
+    }
+
+    /**
+     * Sends one relation action for a user. A success is posted to responseData; any other
+     * result posts the request that was sent to failureData.
+     */
+    private fun sendAction(
+        userId: String,
+        action: String,
+        responseData: MutableLiveData<ActionOnRelationshipModel>,
+        failureData: MutableLiveData<FriendRequestResponseDto>
+    ) {
+        val r = FriendRequestResponseDto(userId, action)
         viewModelScope.launch {
             val result = listenRepo.actOnRelation(r)
             try {
@@ -71,7 +90,7 @@
                         // to the user it concerns. If result is null, nothing is written but the
                         // data is still posted.
                         result.data.result?.to = userId
-                        _friendRelationActionResponseData.value = result.data
+                        responseData.value = result.data
                         setLoaderStatusSuccess()
                     }
                     is NetworkResult.Error -> {
@@ -83,9 +102,13 @@
                                 result.error?.message ?: "Error",
                                 result.error?.httpCode ?: 400
                             )
+                        failureData.value = r
                         setLoaderStatusFail()
                     }
-                    else -> setLoaderStatusFail()
+                    else -> {
+                        failureData.value = r
+                        setLoaderStatusFail()
+                    }
                 }
             } catch (ex: Exception) {
                 setLoaderStatusFail()
@@ -99,100 +122,19 @@
     fun cancelRequest(userId: String) {
         // Follows the same flow as addFriend, with "cancelRequest" as the action, and posts to the
         // same friend LiveData.
-        val r = FriendRequestResponseDto(userId, "cancelRequest")
-        viewModelScope.launch {
-            val result = listenRepo.actOnRelation(r)
-            try {
-                when (result) {
-                    is NetworkResult.Success -> {
-                        result.data.result?.to = userId
-                        _friendRelationActionResponseData.value = result.data
-                        setLoaderStatusSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        errorState.value =
-                            Pair(
-                                result.error?.message ?: "Error",
-                                result.error?.httpCode ?: 400
-                            )
-                        setLoaderStatusFail()
-                    }
-                    else -> setLoaderStatusFail()
-                }
-            } catch (ex: Exception) {
-                setLoaderStatusFail()
-                Log.e(ListenerViewModel::class.java.simpleName, ex.message ?: "Error")
-            }
-        }
+        sendAction(userId, "cancelRequest", _friendRelationActionResponseData, _friendActionFailure)
     }
 
 
 
     fun listenUser(userId: String) {
-        // Declared var because the error branch reassigns it before posting it as the failure.
-        var r = FriendRequestResponseDto(userId, "listen")
-        viewModelScope.launch {
-            val result = listenRepo.actOnRelation(r)
-            try {
-                when (result) {
-                    is NetworkResult.Success -> {
-                        result.data.result?.to = userId
-                        // Posted before the loader status changes, so observers of the loader see
-                        // the data already set.
-                        _listenRelationActionResponseData.value = result.data
-                        setLoaderStatusSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        errorState.value =
-                            Pair(
-                                result.error?.message ?: "Error",
-                                result.error?.httpCode ?: 400
-                            )
-                        // The request is rebuilt with the same id and action, so the failure value
-                        // equals the one that was sent.
-                        r = FriendRequestResponseDto(userId, "listen")
-                        _listenActionFailure.value = r
-                        setLoaderStatusFail()
-                    }
-                    else -> setLoaderStatusFail()
-                }
-            } catch (ex: Exception) {
-                setLoaderStatusFail()
-                Log.e(ListenerViewModel::class.java.simpleName, ex.message ?: "Error")
-            }
-        }
+        sendAction(userId, "listen", _listenRelationActionResponseData, _listenActionFailure)
     }
 
     fun unListenUser(userId: String) {
         // Mirrors listenUser with the "unlisten" action; successes and failures go to the same
         // listen LiveData.
-        var r = FriendRequestResponseDto(userId, "unlisten")
-        viewModelScope.launch {
-            val result = listenRepo.actOnRelation(r)
-            try {
-                when (result) {
-                    is NetworkResult.Success -> {
-                        result.data.result?.to = userId
-                        _listenRelationActionResponseData.value = result.data
-                        setLoaderStatusSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        errorState.value =
-                            Pair(
-                                result.error?.message ?: "Error",
-                                result.error?.httpCode ?: 400
-                            )
-                        r = FriendRequestResponseDto(userId, "unlisten")
-                        _listenActionFailure.value = r
-                        setLoaderStatusFail()
-                    }
-                    else -> setLoaderStatusFail()
-                }
-            } catch (ex: Exception) {
-                setLoaderStatusFail()
-                Log.e(ListenerViewModel::class.java.simpleName, ex.message ?: "Error")
-            }
-        }
+        sendAction(userId, "unlisten", _listenRelationActionResponseData, _listenActionFailure)
     }
 
     /**
